The sending and receiving message size limits are written to the user exactly as entered, so they only work as a bare number of kilobytes. Administrators usually think in megabytes or gigabytes, and a value such as "10 MB" goes out as literal text. Accept limits entered with a KB, MB or GB unit and store the matching kilobyte figure. Everything entered today should be written unchanged.

The value read from the layout for a size limit lands in ATTRIB_VALUE with no interpretation at all. The only thing the present code looks at is whether it is the empty string, in which case it also sets control code 1. Exchange keeps these two limits in kilobytes, so the person filling in the form has to do the multiplication. Entering "10 MB" today puts the text "10 MB" into the entry, which the directory probably refuses because the attribute is numeric. Since all the entries appear to go out together, that refusal may well take the other restrictions down with it.

I want the conversion to happen at the point where the value is stored, through a small private helper that takes the entered text and returns the text to write. Converting there leaves sendDefaultLimit as the raw input, so the empty-string test just above keeps deciding on exactly what it sees now. The helper belongs in this class because both size attributes pass through the same line, and one call therefore covers sending and receiving alike. Adding a separate unit field to the layout would be the other route, but that needs a form change and a new key, whereas a suffix travels in the value that already arrives.

The rule has to be narrow so that nothing valid today shifts. Only one to nine digits, optional spaces and then KB, MB or GB count as a limit with a unit, in either letter case and with surrounding blanks tolerated. Anything else comes back untouched, including a bare number, the empty string, a fraction such as "1.5 MB" or an unknown unit. Passing those through means a bad entry meets the same fate as it does now, and I avoid inventing a new message for it. The nine-digit cap keeps the multiplication safe: even 999999999 GB fits comfortably in a long. Such a figure is absurd as a mail limit, but judging the range is not the helper's job.

With "10 MB", the stored value is "10 MB" at present and becomes "10240". With "1gb" it goes from "1gb" to "1048576", and "512 KB" becomes "512". By contrast "2048" stays "2048" and "" stays "" with control code 1, because neither matches the pattern. The factor is 1024 per step, in line with how Exchange counts these sizes.

A test should pin down each of the three units, lower case, the form with and without a space, and above all the pass-through cases, with the empty string checked together with its control code. It should run for both submissionContLength and delivContLength. It still has to be checked whether the form itself restricts the field to digits before submitting; if it does, that restriction needs relaxing before users can benefit. The audit probably records the converted figure, which is the one actually written, and that seems right to me.

@@ -84,6 +84,28 @@
         }
         p.put("ATTRIB_LDAP_NAME", ldapName);
         return p;
+    }
+
+    /**
+     * Converts a size limit entered with a KB, MB or GB unit to the plain number of kilobytes that
+     * the size attributes hold. The unit may be in either case and may follow a space, so "10 MB"
+     * gives "10240" and "1gb" gives "1048576". Any other text, such as "2048" or "", is returned
+     * as it is.
+     */
+    private String getLimitInKB(String limit){
+        String value = limit.trim().toUpperCase();
+        if(!value.matches("[0-9]{1,9} *(KB|MB|GB)")){
+            return limit;
+        }
+        int unitStart = value.length() - 2;
+        String unit = value.substring(unitStart);
+        long size = Long.parseLong(value.substring(0, unitStart).trim());
+        if(unit.equals("MB")){
+            size = size * 1024L;
+        } else if(unit.equals("GB")){
+            size = size * 1024L * 1024L;
+        }
+        return String.valueOf(size);
     }
 
     public String modifyUser(Hashtable result, ArrayList attributeList, ReportBean bean, Properties layoutProps, String domainName, Long loginId, Hashtable audit_info, DataObject auditDataObj) {
@@ -149,7 +171,9 @@
 					if(sendDefaultLimit.equals("")){
 						p.put("DW_CONTROL_CODE", new Long(1));
 					}
-					p.put("ATTRIB_VALUE", sendDefaultLimit);
+					// A limit entered with a unit is written in kilobytes, so "10 MB" gives value
+					// "10240".
+					p.put("ATTRIB_VALUE", getLimitInKB(sendDefaultLimit));
 					setAttributeList.add(p);
 				} else if(selectedAttributes[j].equals("authOrig") || selectedAttributes[j].equals("unauthOrig")) {
                     if(layoutProps.get(selectedAttributes[j]) == null) {
